Every crash report carries the log output, shared preferences, custom data, build details, display details and both configurations at whatever length they were collected, and the upload runs synchronously on the calling thread. Whoever sets up the sender has no way to keep reports small. Let them choose a maximum length for each of these long fields. A shortened field should say how much is missing, and the log should keep its most recent part. The stack trace must always go out whole, a negative maximum should be refused, and a sender set up without a maximum must send exactly what it sends today.

The sender builds one text out of the crash report and posts it as a single form. The long fields, LOGCAT, SHARED_PREFERENCES, CUSTOM_DATA, BUILD, DISPLAY and the two configurations, are appended straight from crashReportData.get with nothing between the collected value and the body. Whatever was collected is what goes out, and the size of the report is decided by the state of the app at the moment of the crash.

That matters because of how the request is made. The class comment says it runs synchronously on the calling thread, and that any exception is printed and swallowed. A large body therefore keeps that thread busy for longer, and if the upload fails halfway the report leaves nothing behind but a printed trace. The body is also form-encoded, so newlines and punctuation, which log text and preference dumps are full of, grow further on the way out.

What is missing is a choice. The class has no configuration at all: there is no declared constructor and no field, so a developer who would accept a shorter log in exchange for a smaller upload cannot say so. I want a limit given when the sender is created, because it is a property of the sender and not of one report, and send has its signature fixed by the ReportSender interface.

The present behaviour has to remain the default. The sender factory creates this object with no arguments, and that call must go on compiling and giving full reports. Declaring a constructor with a parameter makes the implicit one disappear, so I declare the no-argument one explicitly and have it pass NO_FIELD_LIMIT. I give that constant the value Integer.MAX_VALUE. No string is longer than that, so the ordinary length comparison already covers the unlimited case and neither helper needs a special branch for it.

One alternative is a switch that drops whole sections. It would be shorter, but it is all or nothing: the last lines of a log are often the most useful part of a report after the stack trace, and a switch would throw them away together with the bulk. Another is to cap the finished text once. That is worse, because the sections come in a fixed order with shared preferences last, so one long early field would push out everything after it, and a plain cut could remove headings. A limit per field keeps every heading in place and makes the effect on each section easy to predict.

Which end survives depends on the field. A log normally runs from older to newer, so the lines that explain a crash are at its end, and LOGCAT should keep its last characters. The other long fields are descriptions rather than histories and have no such recent end, so keeping their beginning is the natural reading. That gives two small helpers, keepEnd and keepStart, and a shared leftOut that writes the marker so both phrase it the same way.

Take a limit of 10 and a LOGCAT value of "abcdefghijklmno", which has 15 characters. Today the body gets "LOGCAT: abcdefghijklmno" and a newline. With the limit it gets "LOGCAT: [5 characters left out]", a newline, then "fghijklmno" and a newline. For CUSTOM_DATA with the value "user=42 mode=dark", 17 characters, today's line is the whole value, while the limited one reads "CUSTOM_DATA: user=42 mo [7 characters left out]". With the no-argument constructor both values pass through untouched, since 15 and 17 are far below Integer.MAX_VALUE.

The marker is not optional in my view. Without it a reader would see a preference dump that stops in the middle of an entry and could not tell a shortened report from a broken one. I do not count the marker against the limit, so a shortened field can be a little longer than the number given. Counting it would make very small limits awkward for no real gain, and the constructor comment states that the marker comes on top.

Missing values need care, because the helpers now stand between get and append. At present a null from the report is appended as the text "null". Both helpers hand a null straight back, and since they are declared to return String, append still receives a null String and writes the same four letters. A value whose length equals the limit also comes back unchanged, because the comparison is less than or equal.

The cut can fall inside a surrogate pair, which would leave half a character that UTF-8 cannot represent. Each helper checks the two chars around the cut and gives up the whole pair when it would be split. With a limit of 3 and a value made of "ab", one emoji and "c", five chars in all, keepStart keeps "ab" and reports 3 left out. The count is taken after that adjustment, so it stays exact. A limit of 0 is allowed and leaves only the marker, which is why both checks guard the index before they read a char. A negative limit has no sensible meaning and would only fail later inside substring, during a crash, so the constructor refuses it with an IllegalArgumentException at set-up time.

The stack trace stays out of the limit on purpose, as it is the reason the report exists, and so do the one-line values such as MANUFACTURER, MODEL or AVAILABLE_MEM_SIZE, where shortening would save nothing. I say so next to the constructor, and the class comment gets a sentence about the limit as well, because it describes how the body is put together.

A test should pin down the default first: a report with long fields gives the same body as now when the sender is created without arguments. After that come a field exactly at the limit and one character over it, a log that keeps its end, another field that keeps its start, a null that still reads "null", a pair on the cut at either end, a limit of 0, and the refusal of -1. Reaching the body probably needs a stub for the HTTP side, since it is built inside send, so the helpers may be easier to check through a captured request than directly.

@@ -4,7 +4,8 @@
  * id, a contact value and the user comment as a UTF-8 form. The contact comes from a preference
  * keyed by the signed-in user name and falls back to the current device body id when that value
  * has no text. The request runs synchronously on the calling thread, any exception is printed and
- * swallowed, and the HTTP client is shut down on every path.
+ * swallowed, and the HTTP client is shut down on every path. An optional limit, set when the
+ * sender is created, shortens the long fields of the body and marks how much was left out.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class HockeyCrashReportSender implements ReportSender {
+    // No string is longer than this, so every field goes out at its full length.
+    public static final int NO_FIELD_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxFieldLength;
+
+    public HockeyCrashReportSender() {
+        this(NO_FIELD_LIMIT);
+    }
+
+    // Keeps at most maxFieldLength characters of each long field; the marker that tells how many
+    // were left out comes on top. The stack trace and the short fields always go out whole.
+    public HockeyCrashReportSender(int maxFieldLength) {
+        if (maxFieldLength < 0) {
+            throw new IllegalArgumentException("Field limit must not be negative: " + maxFieldLength);
+        }
+        this.maxFieldLength = maxFieldLength;
+    }
+
     @Override
     public final void send(Context ctx, CrashReportData crashReportData) {
         // Values go through StringBuilder.append, so a field missing from the report appears as
@@ -49,16 +68,16 @@
         content.append("MODEL: ").append(crashReportData.get(ReportField.PHONE_MODEL)).append("\n");
         content.append("BRAND: ").append(crashReportData.get(ReportField.BRAND)).append("\n");
         content.append("PRODUCT: ").append(crashReportData.get(ReportField.PRODUCT)).append("\n");
-        content.append("BUILD: ").append(crashReportData.get(ReportField.BUILD)).append("\n");
+        content.append("BUILD: ").append(keepStart(crashReportData.get(ReportField.BUILD))).append("\n");
         // Falls back to "default" when the VM property is unset.
         content.append("RUNTIME NAME: ").append(System.getProperty("java.vm.name", "default")).append("\n");
         content.append("RUNTIME VERSION: ").append(System.getProperty("java.vm.version", "default")).append("\n");
         content.append("\n");
         content.append("========================================  DISPLAY/CONFIGURATION INFO  ==================");
         content.append("\n");
-        content.append("DISPLAY: ").append(crashReportData.get(ReportField.DISPLAY)).append("\n");
-        content.append("INITIAL CONFIGURATION: ").append(crashReportData.get(ReportField.INITIAL_CONFIGURATION)).append("\n");
-        content.append("CRASH CONFIGURATION: ").append(crashReportData.get(ReportField.CRASH_CONFIGURATION)).append("\n");
+        content.append("DISPLAY: ").append(keepStart(crashReportData.get(ReportField.DISPLAY))).append("\n");
+        content.append("INITIAL CONFIGURATION: ").append(keepStart(crashReportData.get(ReportField.INITIAL_CONFIGURATION))).append("\n");
+        content.append("CRASH CONFIGURATION: ").append(keepStart(crashReportData.get(ReportField.CRASH_CONFIGURATION))).append("\n");
         content.append("\n");
         content.append("========================================  MEM INFO  ====================================");
         content.append("\n");
@@ -67,12 +86,13 @@
         content.append("\n");
         content.append("========================================  MISC  ========================================");
         content.append("\n");
-        content.append("CUSTOM_DATA: ").append(crashReportData.get(ReportField.CUSTOM_DATA)).append("\n");
-        content.append("LOGCAT: ").append(crashReportData.get(ReportField.LOGCAT)).append("\n");
+        content.append("CUSTOM_DATA: ").append(keepStart(crashReportData.get(ReportField.CUSTOM_DATA))).append("\n");
+        // The newest log lines come last, so a shortened log keeps its end.
+        content.append("LOGCAT: ").append(keepEnd(crashReportData.get(ReportField.LOGCAT))).append("\n");
         content.append("\n");
         content.append("========================================  SHARED PREFERENCES  ========================================");
         content.append("\n");
-        content.append("SHARED_PREFERENCES: ").append(crashReportData.get(ReportField.SHARED_PREFERENCES)).append("\n");
+        content.append("SHARED_PREFERENCES: ").append(keepStart(crashReportData.get(ReportField.SHARED_PREFERENCES))).append("\n");
 
 
         // The finished text becomes the value of the "raw" form field.
@@ -107,4 +127,33 @@
         }
 
     }
+
+    // A null value is returned as it is, so a missing field still appears as "null".
+    private String keepStart(String value) {
+        if (value == null || value.length() <= maxFieldLength) {
+            return value;
+        }
+        int end = maxFieldLength;
+        // Drops a surrogate pair whole instead of cutting it in half.
+        if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + " " + leftOut(value.length() - end);
+    }
+
+    // Same as keepStart, but keeps the last characters and puts the marker on a line before them.
+    private String keepEnd(String value) {
+        if (value == null || value.length() <= maxFieldLength) {
+            return value;
+        }
+        int start = value.length() - maxFieldLength;
+        if (start < value.length() && Character.isSurrogatePair(value.charAt(start - 1), value.charAt(start))) {
+            start++;
+        }
+        return leftOut(start) + "\n" + value.substring(start);
+    }
+
+    private static String leftOut(int count) {
+        return "[" + count + " characters left out]";
+    }
 }
